Several claims in the org change tests about the change record are written in comments but never checked. The unknown-code org in the freeze test is said to leave no detail row, the unfreeze record is said to hold only A's row, and the repeated freeze is said to reuse the earlier record rather than start a new one. A regression that writes a stray row, or quietly creates a second record, would still pass. Every record check should pin down the change type and the exact set of rows with their statuses. The reuse case must also prove that the same record was updated.

The change record is the main thing these operations leave behind besides the frozen structures, and the tests check it piece by piece. In the freeze test, the record's change type and counts are compared, and then `rows(record)` is indexed by A and by B to read `detailstatus`. Nothing asks whether there are other rows. The comment above the counts says C, rejected for its unknown code 99, is outside the counts. The record is only asserted to have a total of 2, so a row for C with any status would go unnoticed.

The unfreeze part has the same gap. The comment says "B fails before any row is written, so the record only holds A's row". The assertion only reads A's row. If the operation wrote an `F` row for B, as it does for the B of the first test, the test would still pass.

The weakest spot is the reuse scenario. The Chinese comment says the record carried in the option is reused: the failed row is updated once it succeeds, and no row is added. The test runs `bizfreeze` with the option `again`, changes B's views, runs again with the same option, and then loads `record(again)`. But `record` reads `orgChangeRecordId` from the option, and the operation writes that id back after each run. If the second run ignored the existing record and created a fresh one holding a single successful row for B, `record(again)` would load the new record. Its total of 1 and success count of 1 would satisfy the present assertion exactly. The test claims reuse but would accept a new record.

The fix I want is to check each record completely, not by single lookups. I will add one assertion helper that takes the record, the expected change type, and a map from org id to expected `detailstatus`. It compares the change type, then turns `rows(record)` into a map from org id to status and compares that map with the expected one. An extra row, a missing row or a wrong status all fail the map comparison. `rows` already throws on a repeated `org_id`, so duplicate rows are still caught. The helper builds on `rows` and does not duplicate it.

I prefer one helper over adding `assertFalse(rows.containsKey(...))` lines here and there. A negative check names only the row I thought to exclude, while an exact map excludes everything else too. The three record checks in the file that read the change type also share the same shape: a change type, then one or two status lookups. Folding them into one call keeps them consistent, and the next operation test can reuse it.

For reuse, the helper alone is not enough, because a new record with the right row would pass it. I will keep the record loaded right after the first, failing run and compare its id with the id of the record loaded after the second run, using the file's own `id` helper on both. Only that comparison proves reuse. With the exact-row check on top, it also proves that the failed row was turned into a success and that nothing was added beside it.

While there, I will tighten what the failed run is checked for. The first test already asserts that B's `detailresult` equals the error the operation reported for B. In the reuse scenario, B also fails on code 02 because it is not yet in view 2, which is the same situation as the first test's B. So I will keep the `OperationResult` of that run and make the same comparison there. The error is probably keyed by B's pk, as it is in the first test, so `errors(failed).get(id(b))` applies unchanged.

I will also add the fail count to the counts check after the second run. The comment says a total of 1 and a success count of 1. In the first test the total of 2 is one success plus one failure, so the total is the sum of the two. A total of 1 with one success therefore means a fail count of 0. Asserting it catches a record whose total was updated but whose earlier failure was never taken off. I will extend the comment to say there are no failures left.

For the unfreeze and reset-root records, I will only assert what the comments state: the change type and a single `D` row for A. I will not guess counts or the execution status there, since nothing in the test fixes them. The `C` execution status in the first test stays compared alongside its counts as it is now.

For example, in the freeze test with A succeeding, B failing and C rejected, the rows map is currently checked only for A and B. An extra row for C passes today. With the new check, the expected map is A→D and B→F. A row for C makes the actual map three entries long, and the assertion fails. In the reuse case, if the second run created record 2 with B→D while the first had left record 1 with B→F, the current lines pass. The new lines fail on the id comparison, because record 1 is not record 2.

The individual `detailstatus` lookups for A and B in the first test become redundant once the exact map covers them, so they go. The checks on A's `handoverorg_id` and B's `detailresult` stay. Each `assertEquals` on `changetype` moves into the helper call with the same expected value, so no check is loosened. Every existing comparison is kept or replaced by a stricter one.

No other helper needs to change. `Map.of` with the boxed ids from `id(...)` gives a `Map<Long, String>`, which compares by content with the `HashMap` that the collector builds. `Map.Entry` is already reachable through the existing `Map` import, so no new import is needed.

@@ -98,6 +98,18 @@
             .collect(Collectors.toMap(r -> r.getLong("org_id"), r -> r));
     }
 
+    /**
+     * Checks the record's change type and that its rows are exactly the given orgs with the given
+     * detail statuses, so a row that should be missing, or one left beside the expected ones, fails
+     * the check.
+     */
+    private static void assertRecord(DynamicObject record, String changeType, Map<Long, String> statuses) {
+        assertEquals(changeType, record.getString("changetype"));
+        Map<Long, String> actual = rows(record).entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getString("detailstatus")));
+        assertEquals(statuses, actual);
+    }
+
     private static boolean frozen(long orgId, long viewId) {
         return QueryServiceHelper.queryOne("bos_org_structure", "isfreeze",
             new QFilter[] {new QFilter("org", "=", orgId), new QFilter("view", "=", viewId)}).getBoolean("isfreeze");
@@ -147,15 +159,14 @@
         assertFalse(frozen(id(c), 2L));
 
         DynamicObject record = record(option);
-        assertEquals("bizfreeze", record.getString("changetype"));
+        // Only A and B have rows: C, rejected for its unknown code, must not leave one behind.
+        assertRecord(record, "bizfreeze", Map.of(id(a), "D", id(b), "F"));
         // C, rejected for its unknown code, is outside the counts: the total of 2 covers A, which
         // succeeded, and B, which failed.
         assertEquals(List.of("C", 2, 1, 1), List.of(record.getString("executionstatus"), record.getInt("totalcount"),
             record.getInt("successcount"), record.getInt("failcount")));
         Map<Long, DynamicObject> rows = rows(record);
-        assertEquals("D", rows.get(id(a)).getString("detailstatus"));
         assertEquals(id(c), rows.get(id(a)).getLong("handoverorg_id"));
-        assertEquals("F", rows.get(id(b)).getString("detailstatus"));
         assertEquals(errors.get(id(b)), rows.get(id(b)).getString("detailresult"));
 
         // The event payload nests update, then org id, then structure, then operation key, then
@@ -200,24 +211,31 @@
         assertEquals("组织的“业务职能”不能为空，请设置后再执行变更。", errors(result).get(id(b)));
         assertFalse(frozen(id(a), 2L));
         DynamicObject record = record(unfreeze);
-        assertEquals("bizunfreeze", record.getString("changetype"));
-        assertEquals("D", rows(record).get(id(a)).getString("detailstatus"));
+        assertRecord(record, "bizunfreeze", Map.of(id(a), "D"));
         assertEquals(1, MessageCenterServiceHelper.getInbox().size());
 
         // 沿用选项中的变更记录：失败行在再次执行成功后更新，不新增行
         OperateOption again = option(id(b), "02", 0L);
-        // B is not yet in view 2, so this first run writes a failed row into a new record.
-        run("bizfreeze", again, b);
-        assertEquals("F", rows(record(again)).get(id(b)).getString("detailstatus"));
+        // B is not yet in view 2, so this first run writes a failed row into a new record, carrying
+        // the message the operation reports for B.
+        OperationResult failed = run("bizfreeze", again, b);
+        DynamicObject failedRecord = record(again);
+        assertRecord(failedRecord, "bizfreeze", Map.of(id(b), "F"));
+        assertEquals(errors(failed).get(id(b)), rows(failedRecord).get(id(b)).getString("detailresult"));
         // Reloaded so the added view is saved on top of the current stored state.
         b = BusinessDataServiceHelper.loadSingle(b.getPkValue(), "bos_org");
         b.getDynamicObjectCollection("structure").addNew().set("view", 2L);
         SaveServiceHelper.save(new DynamicObject[] {b});
         // The same option is run again and reuses its record: the failed row turns into a success,
-        // giving a total of 1 and a success count of 1.
+        // giving a total of 1, a success count of 1 and no failures.
         run("bizfreeze", again, b);
         record = record(again);
-        assertEquals(List.of(1, 1), List.of(record.getInt("totalcount"), record.getInt("successcount")));
+        // The option now points at the same record as after the failed run, and B's single row is a
+        // success, so no new record and no extra row were written.
+        assertEquals(id(failedRecord), id(record));
+        assertRecord(record, "bizfreeze", Map.of(id(b), "D"));
+        assertEquals(List.of(1, 1, 0),
+            List.of(record.getInt("totalcount"), record.getInt("successcount"), record.getInt("failcount")));
         assertTrue(frozen(id(b), 2L));
 
         // 重置根组织：只记录，不改组织结构
@@ -225,8 +243,7 @@
         // Reset root writes a record and a message but leaves A's view 2 as it was.
         assertTrue(run("resetroot", reset, a).isSuccess());
         record = record(reset);
-        assertEquals("resetroot", record.getString("changetype"));
-        assertEquals("D", rows(record).get(id(a)).getString("detailstatus"));
+        assertRecord(record, "resetroot", Map.of(id(a), "D"));
         assertFalse(frozen(id(a), 2L));
         List<MessageInfo> inbox = MessageCenterServiceHelper.getInbox(100L);
         assertEquals("重置根组织", inbox.get(inbox.size() - 1).getMessageTag().getLocaleValue());
